The check for a player in front of the throne also returns true for someone well behind it. Its box reaches 20 blocks from the throne in every horizontal direction, so hiding behind the seat counts the same as facing the boss. Make the check cover only the side that faces the centre of the room, and have that side follow the configured throne and room positions. Keep the current reach forward, sideways, below and above. A player on the throne, or up to one block behind it, should still count; anyone further back should not.

The method isPlayerInFrontOfThrone promises a direction that its box does not have. It offsets thronePos by -20 and by 20 on both x and z, so the throne sits in the exact middle of the horizontal square. Nothing in the calculation knows which way the throne faces. The result really means that a living player is near the throne, which is also how the class comment puts it, while the method name and the comment above it both speak of the zone in front.

This matters because the fight manager branches on the negated result, so the boss does something different when nobody stands before the throne. That branch is probably an attack or a movement meant for players who keep away from the front. Today a player can slip behind the seat and still hold the check at true, which probably gives them a spot where that behaviour never starts.

The information needed to fix this is already in the fields. The room centre is at x 2232.5, z -711.5 and the throne at x 2286.5, z -717. From throne to centre that is -54 along x and 5.5 along z, so the throne looks towards smaller x. The front zone should therefore run 20 blocks in that direction and stop just behind the seat.

The shortest remedy would be to replace the positive x offset with a small number. I prefer not to, because it would hide the facing inside a literal, and moving the throne to another wall would silently make the check wrong again. Instead I take the axis on which the two positions differ most and use the sign of that difference as the facing. The box stays aligned to the axes, so the same world query still works and I need no per-player angle test. The reaches become named constants, which makes the lopsided shape readable.

Two example players show the difference. One at x 2275, y 162, z -717 is on the room side: the present box spans x 2266.5 to 2306.5 and the new one x 2266.5 to 2287.5, so both give true for a living player. One at x 2300 with the same y and z is 13.5 blocks behind the throne. The present box contains that position and the check says true; the new box ends at 2287.5 and the check says false. The vertical span of 153 to 168 and the z span of -737 to -697 are the same in both.

The one block kept behind thronePos is deliberate. Without it the zone would end exactly at the throne's position, and a player standing on the seat could flip the result with a tiny step. The query goes by bounding boxes, so a player of normal width whose centre is slightly past 2287.5 still touches the zone. If the two positions ever coincided, a sign function would give zero and collapse the box to no depth; choosing between -1 and 1 avoids that. The two corners may arrive in either order, which is fine because AxisAlignedBB sorts its coordinates.

I keep computing the box on each call, as the method does now, so it continues to follow thronePos if a subclass assigns another value. The method's name, visibility and return type stay, so the fight manager compiles unchanged and only notices the narrower meaning. The living-player condition inside the loop stays too. The class comment has to say in front of the throne instead of near it, and the comment giving the box limits has to move to the new calculation with the new x range.

A test should pin down a living player at x 2275 as true, one at x 2300 as false, and one on thronePos itself as true. It should also cover a player who is in the zone but not alive, expecting false. A further case with the throne and centre separated mainly along z would exercise the other axis, and one with the centre on the larger x side would check that the zone flips.

@@ -1,7 +1,8 @@
 /*
  * Base class for the skeleton boss stage managers. It holds fixed coordinates for the room, throne
  * and soldier posts, plus the room box built from them. Its helpers list the players inside that
- * box and test for a player, with func_70089_S true, in the room or near the throne.
+ * box and test for a player, with func_70089_S true, in the room or in front of the throne. The
+ * front of the throne is the side that faces the room center.
  */
 package com.evravan.nightmarecraft.entities.boss.skeletonboss.manager;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.World;
 
 public abstract class SkeletonBossManager extends BossManager {
+    // Reach of the zone in front of the throne, in blocks from thronePos
+    private static final double THRONE_ZONE_FRONT = 20;
+    private static final double THRONE_ZONE_BACK = 1;
+    private static final double THRONE_ZONE_SIDE = 20;
+    private static final double THRONE_ZONE_BELOW = 9;
+    private static final double THRONE_ZONE_ABOVE = 6;
+
     protected SkeletonBossEntity boss;
 
     protected Vector3d roomCenter = new Vector3d(2232.5, 158, -711.5);
@@ -39,6 +47,29 @@
         return roomAABB;
     }
 
+    // Zone on the side of the throne that faces roomCenter. The facing runs along x or z, whichever
+    // separates the two positions more. With the current ones it is towards smaller x, which gives
+    // x 2266.5 to 2287.5, y 153 to 168, z -737 to -697.
+    protected AxisAlignedBB getThroneFrontAABB() {
+        double toCenterX = roomCenter.field_72450_a - thronePos.field_72450_a;
+        double toCenterZ = roomCenter.field_72449_c - thronePos.field_72449_c;
+        boolean alongX = Math.abs(toCenterX) >= Math.abs(toCenterZ);
+        double facing = (alongX ? toCenterX : toCenterZ) < 0 ? -1 : 1;
+
+        // The corners may come in any order, AxisAlignedBB sorts their coordinates
+        Vector3d frontCorner;
+        Vector3d backCorner;
+        if (alongX) {
+            frontCorner = thronePos.func_72441_c(facing * THRONE_ZONE_FRONT, -THRONE_ZONE_BELOW, -THRONE_ZONE_SIDE);
+            backCorner = thronePos.func_72441_c(-facing * THRONE_ZONE_BACK, THRONE_ZONE_ABOVE, THRONE_ZONE_SIDE);
+        } else {
+            frontCorner = thronePos.func_72441_c(-THRONE_ZONE_SIDE, -THRONE_ZONE_BELOW, facing * THRONE_ZONE_FRONT);
+            backCorner = thronePos.func_72441_c(THRONE_ZONE_SIDE, THRONE_ZONE_ABOVE, -facing * THRONE_ZONE_BACK);
+        }
+
+        return new AxisAlignedBB(frontCorner, backCorner);
+    }
+
     protected List<PlayerEntity> getAllPlayersInRoom() {
         return world.func_217357_a(PlayerEntity.class, getRoomAABB());
     }
@@ -55,12 +86,9 @@
         return false;
     }
 
-    // Create another AABB for the zone in front of the throne
+    // A player on the throne or right behind it still counts, one further back does not
     public boolean isPlayerInFrontOfThrone() {
-        // Reaches 20 blocks each way around thronePos and from 9 below to 6 above it: x 2266.5 to
-        // 2306.5, y 153 to 168, z -737 to -697.
-        AxisAlignedBB box = new AxisAlignedBB(thronePos.func_72441_c(-20, -9, -20), thronePos.func_72441_c(20, 6, 20));
-        for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, box)) {
+        for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, getThroneFrontAABB())) {
             if (player.func_70089_S())
                 return true;
         }
